A header row in the search engine dialog list compares its position with selectedPosition only while it is being bound. If selectedPosition changes while the list is on screen, the header keeps its old highlight until something else rebinds it, so it can look selected when it no longer is, or the reverse. Assigning a new selectedPosition should bring any affected header's highlight up to date by itself, without redrawing the rest of that row or touching rows that do not depend on the value. Assigning the same value should do nothing, and the default of 0 stays.

selectedPosition is a plain property today, with 0 as its starting value. Writing to it stores a number and nothing else. The only comparison with holder.layoutPosition is in the SearchEngineHeader branch of convert, which runs on a bind, and the comment there admits that a later change does not reach a header until it is bound again. So the property looks like a live selection setting but acts as an input to the next bind, and every caller has to remember to follow it with a notification.

Take a header at position 0 with selectedPosition at its default of 0. The bind evaluates 0 == 0 and the background is selected. A caller then assigns 3, where an ordinary engine row sits. Under the present lines nothing is notified, so the header background stays selected although 3 == 0 is false. With a setter that refreshes the old and new positions, position 0 holds a header and is notified, its background is set from 3 == 0 and the highlight goes away. Position 3 is not a header, so it is left alone.

The property itself is the right place for this, because it knows both the previous and the new value. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row for a value that, as the file's opening comment says, matters only to headers; the other two kinds take their selection from the item's own flag. At most two positions can change their answer when the number changes, so I notify at most those two, and only where the item there is a SearchEngineHeader.

A plain notifyItemChanged would still run the whole header branch and would normally bring the default change animation with it, which can show as a flicker for what is only a background state. I therefore send a payload and override the payload form of convert, which sets the background and nothing more. The override calls super first and acts only on its own marker, so any other payload gets what the base class does with it today. The full bind and the partial one share one small function, so the comparison cannot drift apart between them.

Positions need care. The comparison uses layoutPosition, which counts any header views attached through BaseQuickAdapter, whereas the data list does not. To find the item I subtract headerLayoutCount, but I notify with the unshifted position, because that is what RecyclerView expects and what the comparison uses. The lookup goes through getOrNull, so a value such as -1, which a caller might use for no selection, finds no item and sends no notification for that position. Going from 0 to -1 still refreshes a header at 0, and -1 == 0 clears it.

Assigning the current value returns early. Setting the property before any data is present is harmless too, since the lookup finds nothing and the first bind reads the stored value. The initial 0 goes straight into the backing field without running the setter, so construction triggers no notification. A caller that already follows the assignment with its own notifyDataSetChanged still gets a full bind with the same comparison.

One thing callers would notice is that the assignment can now notify, and RecyclerView rejects notifications made while it is computing a layout. Assigning from a click handler is fine; assigning from inside a bind would not be. That is probably not done anywhere, but it still has to be checked. The property comment should say that the highlight now follows the value, and the remark in the header branch has to go because it becomes false.

A test should register an adapter data observer and put a header at position 0 with an engine at 3. Moving from 0 to 3 should report one change, at 0, with a payload; moving back should do the same; assigning 3 twice should report nothing the second time. A further case with an attached header view should confirm that the shifted position is the one notified, and one binding with an unrelated payload should leave the background untouched.

@@ -2,7 +2,7 @@
  * Binds three kinds of row into one item layout by showing or hiding its icon, title and name
  * views: search engines, named choices and a header. Selection for the first two kinds comes from
  * each item's selected flag. A header row is highlighted by comparing its position with
- * selectedPosition.
+ * selectedPosition, and is refreshed when that value changes.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -26,9 +26,17 @@
 
     /**
      * Read only for header rows; the default 0 highlights a header that sits at the first
-     * position.
+     * position. Assigning a different value refreshes the highlight of a header at the old or the
+     * new position, so it must not be done while the list is computing its layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshHeaderAt(previous)
+            refreshHeaderAt(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bg = holder.getViewOrNull<View>(R.id.bg)
@@ -73,9 +81,7 @@
                 icon?.isVisible = false
                 title?.isVisible = true
                 name?.isVisible = false
-                // Compared only when the row is bound, so changing selectedPosition does not
-                // affect a header until that row is bound again.
-                bg?.isSelected = selectedPosition == holder.layoutPosition
+                bindHeaderSelection(holder)
 
                 // The header's title view is shown but left empty.
                 title?.text = null
@@ -84,4 +90,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Updates only the highlight of a header after selectedPosition has changed; the row's other
+     * views keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is SearchEngineHeader && SELECTION_CHANGED in payloads) {
+            bindHeaderSelection(holder)
+        }
+    }
+
+    private fun bindHeaderSelection(holder: BaseViewHolder) {
+        holder.getViewOrNull<View>(R.id.bg)?.isSelected =
+            selectedPosition == holder.layoutPosition
+    }
+
+    private fun refreshHeaderAt(position: Int) {
+        // Layout positions count the attached header views, the data list does not.
+        if (data.getOrNull(position - headerLayoutCount) is SearchEngineHeader) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
